TintedTabLayout takes its colours from the skin only once, when it is constructed. If the skin changes while the layout is on screen, there is no single way to recolour it. Setting the indicator, the text colours and tabColor by hand still leaves every existing tab with the old focus and ripple colours, so old and new tabs end up mismatched.

Please let callers hand a live layout a new SkinColors through a public applySkin method. The indicator, tab text and backgrounds of all tabs, old and new, should follow it. Construction must look as it does today.

The constructor reads the skin once: it passes the primary colour to setSelectedTabIndicatorColor, the secondary and text colours to setTabTextColors, and keeps the primary colour in tabColor. Nothing in the class repeats that work later. A screen that switches skin while the tabs are showing has to rebuild the view or piece the colours together itself, and the second route cannot fully succeed.

The cause sits in TabIndicatorDrawable. Its constructor computes a shaded fill and a stroke from tabColor, puts them into a GradientDrawable for the focused state, and builds a RippleDrawable from a blend of the same colour. Neither child drawable is kept in a field of the class, and the colours are fixed from then on. The comment there admits it: a later change of tabColor affects only tabs added after it.

Take a layout built with primary 0xFFFF0000 that has three tabs. Today, if someone sets tabColor to 0xFF0000FF and adds a fourth tab, the first three still draw a red stroke when focused and the fourth draws a blue one. Changing the indicator and text through the inherited setters does not help those three backgrounds. With applySkin given a skin whose primary is 0xFF0000FF, tabColor becomes blue, the indicator follows, and all three existing drawables get a blue stroke, with fill and ripple recomputed from blue. A fourth tab added afterwards reads the same tabColor and matches.

The simplest alternative is to give each tab a new TabIndicatorDrawable when the skin changes. I decide against it because the drawable is a StateListDrawable with enter and exit fades. A replacement starts without the old one's history, so a focused tab would probably fade in again, and a ripple in progress would be cut off. Recolouring the instance the tab already owns avoids both, and GradientDrawable and RippleDrawable both have setters for exactly this. It costs two fields in the drawable, which seems a fair price.

So the drawable keeps its focused shape and its ripple, and one private method, updateColors, derives every colour from the current tabColor. The constructor calls that same method at the end, which means the first colouring and every later one share a single set of factors: 0.2f for the shade and 0.3f for the blend. The ripple starts out transparent and gets its real colour before the constructor returns, so a newly built drawable ends up with the same colours as now. The public no-argument constructor keeps its signature.

On the layout side, the constructor simply delegates to applySkin, so the initial colours and a later change cannot drift apart. SkinViewInflater builds this view with a context, attributes and colours, and that call still compiles and gets the same result. Inside applySkin, tabColor has to be assigned before the backgrounds are refreshed, because updateColors reads it. At construction time there are normally no tabs yet, so the loop has nothing to visit and is harmless.

To reach the tabs, I walk the layout's children and then the children of each one, rather than keep a separate list of drawables. A list would also need entries dropped whenever a tab goes away, while the view tree is always current. The walk only touches a background that is a TabIndicatorDrawable. If other code has given a tab its own background, that stays as it is, since the skin never owned it. The cast to ViewGroup assumes that the direct child is the tab strip, which is how the listener that sets these backgrounds already treats it.

Platform versions need care. Before Lollipop there is no ripple and the normal state is a transparent ColorDrawable, so the ripple field stays null. updateColors therefore repeats the same version check before touching it, and older devices only get the focused shape recoloured. One limit remains on purpose: tabColor is a public field, and writing to it directly still affects only drawables built later. Making it private could break code elsewhere, so I keep it and say in a comment that applySkin is the way to reach existing tabs.

A test should build the layout with one skin, add two tabs, call applySkin with a second skin and add a third. It should check that tabColor holds the new primary colour, that the first two tabs still have the very same background instances, and that all three draw the same stroke when focused. A further case should give one tab a plain ColorDrawable and confirm that applySkin leaves it in place. Calling applySkin on a layout with no tabs should also pass quietly, since construction itself depends on that.

@@ -2,7 +2,8 @@
  * Tab layout coloured from the skin: the indicator is in the primary colour, and tab text goes
  * from the secondary colour when normal to the text colour when selected. When the tab strip is
  * added as a child, a hierarchy listener on it gives every tab view added afterwards its own
- * TabIndicatorDrawable, which reads the primary colour stored in tabColor.
+ * TabIndicatorDrawable, which reads the primary colour stored in tabColor. applySkin() moves a
+ * live layout to other skin colours, including the tabs it already has.
  */
 package f.a.a.a.t.widget;
 
@@ -35,9 +36,28 @@
     public TintedTabLayout(Context context, AttributeSet attrs, SkinColors cc) {
         super(context, attrs);
 
-        setSelectedTabIndicatorColor(cc.primaryColor());
+        applySkin(cc);
+    }
+
+    /**
+     * Colours the layout from the given skin: the indicator, the tab text and the background of
+     * every tab, including those already added.
+     */
+    public void applySkin(SkinColors cc) {
+        tabColor = cc.primaryColor();
+        setSelectedTabIndicatorColor(tabColor);
         setTabTextColors(cc.secondaryColor(), cc.textColor());
-        tabColor = cc.primaryColor();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup strip = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < strip.getChildCount(); j++) {
+                Drawable background = strip.getChildAt(j).getBackground();
+                // A background that other code has set on a tab is left alone.
+                if (background instanceof TabIndicatorDrawable) {
+                    ((TabIndicatorDrawable) background).updateColors();
+                }
+            }
+        }
     }
 
     @Override
@@ -51,7 +71,8 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Each tab needs a fresh instance because a drawable keeps one set of bounds and
-                // state for the view that owns it.
+                // state for the view that owns it. applySkin() finds it again as the tab's
+                // background and recolours it in place.
                 child.setBackground(new TabIndicatorDrawable());
             }
 
@@ -62,20 +83,16 @@
 
     public class TabIndicatorDrawable extends StateListDrawable {
 
+        private final GradientDrawable focused = new GradientDrawable();
+        // Stays null before Lollipop.
+        private RippleDrawable ripple;
+
         public TabIndicatorDrawable() {
-            int border = getResources().getDimensionPixelSize(DimenResources.selector_border);
-            // tabColor is read when each drawable is built, so a later change affects only tabs
-            // added after it.
-            int pressedColor = DeviceUtils.shadeColor(tabColor, 0.2f);
-
-            Drawable gd = new GradientDrawable();
-            ((GradientDrawable) gd).setColor(pressedColor);
-            ((GradientDrawable) gd).setStroke(border, tabColor);
-            addState(new int[]{android.R.attr.state_focused}, gd);
+            addState(new int[]{android.R.attr.state_focused}, focused);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int pressedColor0 = DeviceUtils.blendColor(tabColor, 0.3f);
-                addState(new int[]{}, new RippleDrawable(ColorStateList.valueOf(pressedColor0), null, null));
+                ripple = new RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, null);
+                addState(new int[]{}, ripple);
             } else {
                 addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             }
@@ -83,6 +100,19 @@
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
             setEnterFadeDuration(shortAnimTime);
             setExitFadeDuration(shortAnimTime);
+
+            updateColors();
+        }
+
+        // Writing tabColor directly does not recolour existing tabs; applySkin() does.
+        private void updateColors() {
+            int border = getResources().getDimensionPixelSize(DimenResources.selector_border);
+            focused.setColor(DeviceUtils.shadeColor(tabColor, 0.2f));
+            focused.setStroke(border, tabColor);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ripple.setColor(ColorStateList.valueOf(DeviceUtils.blendColor(tabColor, 0.3f)));
+            }
         }
     }
 }
